A criteria tree can be built up with merge and group, but there is no supported way to take a condition back out. A query screen that lets a user drop one filter has to rebuild the whole tree or unlink nodes by hand. Unlinking by hand easily leaves an AND/OR node with one missing operand or a bracket around nothing, and the text rendering then comes out broken, for example "(OR c EQ 3)". We want to list the conditions in a tree in display order and remove one of them. The tree that remains must still render and bind as a well-formed query.

The class is the base of the query tree. Leaves are Criteria, and inner nodes are CriteriaOperator carrying AND, OR or PARENTHESES. The static helpers only go one way. merge glues two subtrees under an AND or OR node. group wraps such a merged pair in a PARENTHESES node whose right child stays null. toString walks the whole thing in order to produce text. A Select probably hands out its tree through getCriteriaTree, so anything that edits a query after construction works on this structure directly.

What is missing is the reverse of merge. To remove one condition today, a caller has to find the parent operator of that leaf and null out the link. Then it has to decide what to do with the dangling operator and with any bracket that now holds only one thing. The class says nothing about which shapes are legal. The rendering walk, though, clearly assumes some of them. An AND/OR node is expected to have both children, because its text is written between the left and right subtrees. A group is expected to hold something, because closing it overwrites the last character written with ")".

It is worth tracing what a careless removal does. Take a tree with an AND root. Its left child is leaf a EQ 1. Its right child is group(b EQ 2, c EQ 3, OR). Assuming leaves render the way the existing comment suggests, toString gives "a EQ 1 AND (b EQ 2 OR c EQ 3)". Now suppose a caller removes b by setting the OR node's left to null. The walk pushes the group after writing "(", then pushes the OR node and finds its left empty. It pops OR right away and writes "OR ", then renders c EQ 3. The result is "a EQ 1 AND (OR c EQ 3)", which is not a valid expression. If the caller instead empties the group entirely, the walk writes "(" and pops the group straight away. setCharAt then turns that "(" into ")", so the text contains a lone closing bracket. Nothing in the current lines prevents either outcome, and nothing offers a correct alternative.

So I want two things. First, a way to enumerate the Criteria leaves, so a caller can show them and pick one. Second, a way to remove a chosen leaf so that the surviving tree keeps the same invariants that merge and group produce.

For enumeration I reuse the iterative in-order walk that toString already uses: push and go left, pop and go right. Collecting leaves at pop time gives them in exactly the order they appear in the rendered text. That matters because a UI will number or list filters in the same order the user reads them. I keep it iterative rather than recursive so it matches the existing walk and does not depend on tree depth. The result is a fresh List of Criteria, which needs ArrayList and List from java.util next to the ArrayDeque and Deque already imported.

For removal I use a recursive prune that returns the new subtree root, with null meaning nothing remains. A leaf matched by identity becomes null. Any other leaf stays as it is. An AND or OR node prunes both children. If one side comes back null, the node is replaced by the other side, so there is never a binary node with a missing operand. If both survive, the children are set back through setLeft and setRight and the node is kept. A PARENTHESES node prunes only its left child, because group leaves the right child null by construction. If that child is gone, the group goes too. If what remains is a plain leaf or another group, the bracket is redundant and is unwrapped. Only when the child is still an AND/OR node is the group kept. That is exactly the shape group builds.

Running the earlier example through the new code: removing b makes the OR node return c. The group then sees a leaf and returns c. The AND keeps a and c, and the text becomes "a EQ 1 AND c EQ 3". Removing a from the same tree makes the AND return the group unchanged, giving "(b EQ 2 OR c EQ 3)". Removing the only leaf of a single-leaf tree returns null, and toString already renders a null root as "".

I match by reference rather than equality on purpose. Two leaves with the same field, operator and value can legitimately appear in one tree. A caller that picked one of them from the enumerated list expects that one to disappear, not the first equal one. Identity also avoids depending on whatever equals Criteria may or may not define. A target that is not in the tree leaves every node untouched, and the same root comes back. A null target never matches a non-null node, so it behaves the same way. A null root returns null.

Recursion is acceptable here even though toString is iterative. Query trees are built by hand through a UI or a query builder, so their depth stays at the level of a human-written expression. The recursive form also expresses "replace this node by its surviving child" much more clearly than an explicit stack would, because each level needs the result from below before it can decide what to return.

One alternative is to copy the tree and leave the original alone. That would require constructing new Criteria instances, and I do not want to rely on their constructors or copy semantics from here. So removal works in place on the operator nodes and returns the possibly different root. The caller has to store that return value, for example back into its Select, and the method comment says this plainly. Detached operator nodes are simply dropped. Leaves other than the target are never modified.

An operator whose operator value is null is not a group according to isGroup, so prune treats it as a binary node. That matches how toString already treats it. The header comment of the class needs to mention the two new helpers so it stays accurate. The existing comments on group and toString remain true, because the shapes they describe are exactly the shapes the removal preserves.

Tests should pin down several cases. Leaves come back in rendered order for a mixed tree with nested groups. Removing either operand of an AND collapses to the other. Removing one side inside a group drops the brackets. Removing a side of an OR nested under a kept group leaves the group intact when a binary node survives. Removing the last leaf returns null, and a leaf not in the tree changes nothing. Identity matching should be covered with two equal-looking leaves. After each removal, toString of the result should contain no empty brackets and no operator without an operand on both sides.

@@ -1,14 +1,17 @@
 /*
  * Base of a binary criteria tree whose leaves are Criteria and whose inner nodes are
  * CriteriaOperator, with both subtypes registered for XML binding. Static helpers build AND or OR
- * nodes, wrap such a node in a parentheses node, test for groups, and render a whole tree as text
- * by an in-order walk.
+ * nodes, wrap such a node in a parentheses node, test for groups, list the Criteria leaves in
+ * rendering order, remove a single leaf while keeping the tree well formed, and render a whole
+ * tree as text by an in-order walk.
  */
 package gov.nih.ndar.model.query;
 
 import java.io.Serializable;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -70,6 +73,43 @@
 		return node;
 	}
 	
+	// Removes the given leaf, matched by identity, and returns the new root of the subtree, or
+	// null once nothing is left. The tree is changed in place, so callers must keep the returned
+	// root. An AND or OR node that loses one operand is replaced by the other operand, and a
+	// group left holding a single leaf or another group is unwrapped, so the result keeps the
+	// shape that group() builds and toString() expects. A target not in the tree changes nothing.
+	public static CriteriaTree removeCriteria(CriteriaTree tree, Criteria target) {
+
+		if (tree == null || tree == target) {
+			return null;
+		}
+		if (!(tree instanceof CriteriaOperator)) {
+			return tree;
+		}
+
+		CriteriaOperator node = (CriteriaOperator) tree;
+		CriteriaTree left = removeCriteria(node.getLeft(), target);
+
+		if (CriteriaTree.isGroup(node)) {
+			if (left == null || !(left instanceof CriteriaOperator) || CriteriaTree.isGroup(left)) {
+				return left;
+			}
+			node.setLeft(left);
+			return node;
+		}
+
+		CriteriaTree right = removeCriteria(node.getRight(), target);
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		node.setLeft(left);
+		node.setRight(right);
+		return node;
+	}
+
 	public static boolean isGroup(CriteriaTree tree) {
 
 		if (tree instanceof CriteriaOperator) {
@@ -81,6 +121,29 @@
 		}
 		
 		return false;
+	}
+
+	// Collects the Criteria leaves with the same in-order walk that toString uses, so they come
+	// back in the order in which they appear in the rendered text. A null root yields an empty list.
+	public static List<Criteria> collectCriteria(CriteriaTree root) {
+
+		List<Criteria> leaves = new ArrayList<Criteria>();
+		Deque<CriteriaTree> stack = new ArrayDeque<CriteriaTree>();
+
+		CriteriaTree tree = root;
+		while (tree != null || !stack.isEmpty()) {
+			if (tree == null) {
+				tree = stack.pop();
+				if (tree instanceof Criteria) {
+					leaves.add((Criteria) tree);
+				}
+				tree = tree.right;
+			} else {
+				stack.push(tree);
+				tree = tree.left;
+			}
+		}
+		return leaves;
 	}
 
 	// Iterative in-order walk: going left pushes each node and writes "(" on entering a group;
